When the app is opened from a deep link on one of the redirector hosts, the splash screen can get stuck for good. This happens when the redirect response cannot be followed, when the feed lookup fails, or when that lookup returns no usable feed. In each case the progress image stays up, there is no retry and the user never reaches login or home. Every outcome of resolving the link should lead somewhere. An unusable link should fall back to normal routing as if no link had been given, and a failed feed request should offer retry like the other connection failures.

The nine-argument fnProcessHomeOrAccountActivityOpen is the only place where a deep link is resolved. When strRedirectorFeedsUrl is non-null it asks LitmusCore for the redirector URL. It then tries to read a feeds/<id> path from the answer. If the path has that shape it loads the feed through ConnectionAsyncTask and continues with the eight-argument profile check. If the path has another shape the whole string is opened in the web view. The server failure callbacks already show the retry layout and a toast. The trouble is in the success callback, which has several ways to end without doing anything.

I count four dead ends. First, onSuccess only acts when Response is a String, so any other type falls through. Second, a string without a slash gives fewer than two tokens, and the existing comment says plainly that nothing is launched then. Third, inside onResultReceived the error flag makes the callback return at once, so a failed feed request is silently dropped. Fourth, the parsed feed result is only used when it is a list with more than two elements and a FeedBO first. Any other list does nothing, and any result that is neither a list nor a string does nothing either. In all four cases the splash stays on screen with the progress image visible and the retry layout hidden, so the user has no way forward except killing the app.

These dead ends fall into two groups. A failed feed request is a connection problem that may clear up, so it should act like every other connection failure in this class: reveal m_rl_retry and show the unable_to_connect toast. The retry button hides the layout and calls fnInitialize again, which resolves the redirector URL once more. The other cases are not transient. The redirect answer simply does not point at anything the app can follow, or the feed it names cannot be used. Retrying would give the same answer, so the right outcome there is to carry on with the profile check using the original notificationFeedBO. That is exactly what happens today when there is no redirector URL.

For the response-level dead ends I want one fallback, not three copies. The nesting is Response instanceof String, then tokens.length > 0, then tokens.length > 1, and each level would need its own else branch. Instead I keep a local flag, isRedirectHandled, in onSuccess. It becomes true right after the feed request is executed and right after the web view is launched. After the nested block, if the flag is still false, the eight-argument overload is called with notificationFeedBO and the other final parameters. The flag is a plain local set in the outer method body, not inside the anonymous listener, so it does not need to be final. This keeps the existing nesting and indentation as they are.

The feed-level dead ends live inside onResultReceived, so the local flag cannot reach them. There I add else branches. When the list does not meet the size-and-type test, routing falls back to the profile check with notificationFeedBO. When the parsed object is neither a list nor a string, the same fallback runs. The string branch keeps showing the server message with retry, as it does now.

I considered loosening the arrayList.size() > 2 test, since it looks stricter than needed to take the first element. But I cannot tell from here what shape FragmentFeedHome.fnProcessFeedDetailsByIdResponseResponse returns, and the extra elements probably carry something the parser always adds. So the condition stays as it is, and only the "does nothing" result changes. A list that fails the test now leads to the profile check instead of a frozen screen.

In onResultReceived I also reorder the two early returns. Today `if (error) return;` comes before the context check. Showing a toast and touching a view needs a live Activity, so the null, non-Activity or finishing check now comes first and still returns silently. After it, an error reveals m_rl_retry when it is non-null and shows unable_to_connect. This is the same code as the redirector onFailure and onConnectionFail callbacks, apart from their use of fnIsContextAvailable. I keep the existing instanceof Activity and isFinishing test here rather than switching helpers, because that test is already what guards this callback.

An example with a path-only response makes the change concrete. Take "a/feeds/42?src=mail". Splitting on "\\?" gives "a/feeds/42". Splitting that on "/" gives the tokens a, feeds and 42. The next-to-last token equals FEEDS, so feed 42 is requested and the flag is set. Suppose the parser returns a list of two FeedBO elements. Today nothing happens after that. With the change, the profile check runs with notificationFeedBO, which for a plain deep link is null unless the notification extras supplied one. Home or account selection then opens as it would for an ordinary launch.

A second example is the response "abc". Splitting on "\\?" gives "abc", and splitting that on "/" gives one token. The tokens.length > 1 branch is skipped, the flag stays false, and today the callback ends. With the change, the fallback calls the profile check. An edge case gives the same result: the response "?" splits into an empty array, so tokens.length > 0 already fails, and that case now also falls back instead of stalling.

Some paths must not trigger the fallback. When the feed request has been executed, its outcome arrives later in onResultReceived. That callback now handles every outcome itself, so the flag is set right after executeOnExecutor and the outer fallback never runs twice. The web-view path sets the flag after fnLaunchWebViewActivity, which finishes the splash, so no profile check starts behind it.

The fallback passes m_rl_retry through. This means a connection failure in the profile check still shows the retry layout, as it does when there is no redirector at all. The eight-argument overload hides m_image_progress on a list response and leaves it up on connection failure. That behaviour is unchanged, because I only call the overload and do not touch it.

Callers are not affected. LoginActivity and LoginPasswordActivity always pass null for the redirector URL, so they go straight to the else branch and never reach the changed callback. Their arguments and results stay the same. The method signatures do not change, no stored preference is touched, and the request itself is unchanged. Only what happens after an unusable answer is different.

Two comments become false and have to be mended. The note at the tokens.length check says a string with no slash leads to nothing being launched, and it now needs to say that such a string falls back to the profile check. The comments inside onResultReceived say an error ends the callback silently and that any other list does nothing, and both now need to describe the retry and the fallback. I also extend the Javadoc of the nine-argument overload to cover the fallback and the retry after a failed feed request.

A test should stub the redirector call. With a non-string response, or a string without a slash, it should check that the profile request is still made and that the splash goes on to login or home. With the feed request failing, it should check that the retry layout becomes visible and the toast is shown. With a parsed list of two elements, it should check that the profile check runs with the original notification feed and not a replaced one.

@@ -238,7 +238,10 @@
     /**
      * Resolves a redirector URL before the profile check; with a null URL it goes straight to the
      * eight-argument overload. If the URL lookup fails or cannot connect, the retry layout and a
-     * toast are shown, but only while the context is still usable.
+     * toast are shown, but only while the context is still usable. The same happens when the feed
+     * named by the redirect cannot be fetched. A redirect that cannot be followed, or a feed
+     * lookup that yields no usable feed, falls back to the profile check with the original feed,
+     * so the splash never stays on screen without a way forward.
      */
     public static void fnProcessHomeOrAccountActivityOpen(final Context mContext, final FeedBO notificationFeedBO,
                                                           final View m_image_progress, final boolean isUserAppElseShopManagerApp,
@@ -250,6 +253,9 @@
             LitmusCore.getInstance(mContext).fnGetRedirectorUrl(strRedirectorFeedsUrl, new LitmusResponseParserListener() {
                 @Override
                 public void onSuccess(Object Response, int statusCode) {
+                    // Set once the response is followed, either by loading its feed or by opening
+                    // it in the web view; anything else falls back to the profile check below.
+                    boolean isRedirectHandled = false;
                     if (Response instanceof String) {
                         String strDoc = (String) Response, needUrl = null;
                         String FEEDS = "feeds";
@@ -259,20 +265,28 @@
                         if (tokens.length > 0) {
                             tokens = tokens[0].split(HIPHEN_FEEDS);
                             // At least two segments are needed to compare the next-to-last one
-                            // with feeds; a string with no slash skips both branches and nothing
-                            // is launched.
+                            // with feeds; a string with no slash skips both branches and falls
+                            // back to the profile check below.
                             if (tokens.length > 1) {
                                 if (FEEDS.equals(tokens[tokens.length - 2])) {
                                     String strFeedId = tokens[tokens.length - 1];
                                     ConnectionAsyncTask connectionAsyncTask = new ConnectionAsyncTask(new LitmusOnConnectionResultListener() {
                                         @Override
                                         public void onResultReceived(String strResponse, int nRequestCode, boolean error) {
-                                            // An error, or a null, non-Activity or finishing
-                                            // context, ends the callback silently and leaves the
-                                            // splash on screen.
-                                            if (error) return;
+                                            // A null, non-Activity or finishing context ends the
+                                            // callback silently, since there is no screen left to
+                                            // route from.
                                             if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
                                                 return;
+                                            // A failed feed request offers retry, as the other
+                                            // connection failures do, instead of leaving the
+                                            // splash on screen with no way forward.
+                                            if (error) {
+                                                if (m_rl_retry != null)
+                                                    m_rl_retry.setVisibility(View.VISIBLE);
+                                                Toast.makeText(mContext, mContext.getResources().getString(R.string.unable_to_connect), Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
 
                                             // A null result from parsing the feed response shows
                                             // the generic connection message with retry.
@@ -282,11 +296,16 @@
                                                     ArrayList<Serializable> arrayList = (ArrayList) object;
                                                     // Requires more than two elements with a FeedBO
                                                     // first; that feed replaces the notification feed
-                                                    // for the profile check, and any other list does
-                                                    // nothing.
+                                                    // for the profile check. Any other list carries no
+                                                    // usable feed, so the profile check runs with the
+                                                    // original notification feed instead.
                                                     if (arrayList.size() > 2 && arrayList.get(0) instanceof FeedBO) {
                                                         FeedBO currentfeedBO = ((FeedBO) arrayList.get(0));
                                                         fnProcessHomeOrAccountActivityOpen(mContext, currentfeedBO,
+                                                                m_image_progress, isUserAppElseShopManagerApp,
+                                                                strFeedDetailsTitle, arrBrandIds, strAppIdToOpen, m_rl_retry);
+                                                    } else {
+                                                        fnProcessHomeOrAccountActivityOpen(mContext, notificationFeedBO,
                                                                 m_image_progress, isUserAppElseShopManagerApp,
                                                                 strFeedDetailsTitle, arrBrandIds, strAppIdToOpen, m_rl_retry);
                                                     }
@@ -297,6 +316,13 @@
                                                     if (m_rl_retry != null)
                                                         m_rl_retry.setVisibility(View.VISIBLE);
                                                     Toast.makeText(mContext, strMessageFromServer, Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    // Any other parsed result names no feed to open,
+                                                    // so routing continues with the original
+                                                    // notification feed.
+                                                    fnProcessHomeOrAccountActivityOpen(mContext, notificationFeedBO,
+                                                            m_image_progress, isUserAppElseShopManagerApp,
+                                                            strFeedDetailsTitle, arrBrandIds, strAppIdToOpen, m_rl_retry);
                                                 }
                                             } else {
                                                 if (m_rl_retry != null)
@@ -307,15 +333,24 @@
                                     }, mContext);
                                     connectionAsyncTask.fnGetFeedsByIdNew(strFeedId);
                                     connectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    isRedirectHandled = true;
                                 } else {
                                     // Any response whose path does not end in feeds/<id> is opened
                                     // whole, query included, in the web view.
                                     needUrl = strDoc;
                                     fnLaunchWebViewActivity(mContext, needUrl);
+                                    isRedirectHandled = true;
                                 }
                             }
                         }
 
+                    }
+                    // A response that is not a string, or has no path to follow, leaves the deep
+                    // link unresolved; routing then continues with the profile check as if no
+                    // redirector URL had been given, instead of keeping the splash on screen.
+                    if (!isRedirectHandled) {
+                        fnProcessHomeOrAccountActivityOpen(mContext, notificationFeedBO, m_image_progress,
+                                isUserAppElseShopManagerApp, strFeedDetailsTitle, arrBrandIds, strAppIdToOpen, m_rl_retry);
                     }
                 }
 
